The paged status list gives callers only raw page counters and single pages. Anyone who loads further pages must work out whether another page exists, and must join the lists without showing an entry twice when it moves between requests. The response model should answer which page comes next, if any, and combine a held response with a later page, leaving both inputs and the JSON format unchanged.

Pagination is a plain holder of counters: perPage, currentPage and totalPages arrive from the server, and nothing is derived from them. The outer model has isLoadMore and period as mutable fields, but its body goes straight into nested declarations and offers no operation for joining two pages. Every screen that pages through statuses therefore has to write the comparison and the merge itself. The comparison invites an off-by-one error, and the merge invites duplicates.

For the counters I want one nullable property, nextPage. With currentPage 2 and totalPages 5, a caller today gets just those two numbers and has to do the arithmetic; nextPage gives 3. With currentPage 5 and totalPages 5 it gives null, and it also gives null for currentPage 1 with totalPages 0, which is a possible shape for an empty list. A separate boolean would only repeat the null check. The property has a getter and no backing field, so kotlinx.serialization ignores it: the JSON keys stay the same and no new key becomes required. The constructor stays the same too, which matters because the program has serializers of its own for these nested types.

For the merge, simply calling addAll on the held list is the obvious alternative, but it goes wrong when the server's list shifts between two requests. If the held entries have ids a and b, and the next page brings b and c, addAll yields a, b, b, c. I key the entries by id in a LinkedHashMap instead. Writing an existing key keeps its position and replaces its value, so the result is a, b, c, with b being the copy from the later page. That is the right copy to keep, because the later response probably carries the fresher status.

The merge should return a new response rather than change the held one. The dashboard keeps this model in a MutableLiveData, and mutating a list inside the held value would not notify observers by itself; a new instance can be assigned directly. Using copy with a fresh ArrayList and the later page's meta leaves both inputs untouched, and nextPage on the result then continues from the page just loaded. statusCode, period and isLoadMore carry over from the held response, since they are not part of the list being joined. The merge does not check that both pages belong to the same period, so the caller has to start afresh when the filter changes, and the KDoc should say so.

Tests should pin down nextPage in the middle of the range, on the last page and with totalPages 0. For the merge they should check the a, b, c order, that b is the later copy, that meta comes from the later page, and that neither input list changes. An empty later page should keep all held entries. Encoding a Pagination should still produce only its constructor properties, with no nextPage key.

@@ -28,6 +28,20 @@
     var period: FilterBarTimePeriod,
     var isLoadMore: Boolean,
 ) {
+    /**
+     * Returns a new response holding these entries followed by those of a later page. An entry
+     * whose id occurs again keeps its position but takes the content of the later copy, so a list
+     * that shifts between two requests shows no entry twice. meta comes from the later page, all
+     * other fields from this response. Both pages must belong to the same period; this is not
+     * checked.
+     */
+    fun plusPage(page: ValtaVoResponseModel): ValtaVoResponseModel {
+        val entriesById = LinkedHashMap<String, StatusData>()
+        data.forEach { entriesById[it.id] = it }
+        page.data.forEach { entriesById[it.id] = it }
+        return copy(data = ArrayList(entriesById.values), meta = page.meta)
+    }
+
     /**
      * Substitution data is optional: substitutingFor, substitutionBonus and
      * substitutionBonusAppliedTo accept JSON null. Their numeric counterparts are non-null Floats
@@ -136,7 +150,15 @@
         val perPage: Int,
         val currentPage: Int,
         val totalPages: Int
-    )
+    ) {
+        /**
+         * Number of the page to request after this one, or null when this is the last page or the
+         * list is empty. It is computed from the counters and has no backing field, so it is
+         * neither read from nor written to the JSON.
+         */
+        val nextPage: Int?
+            get() = if (currentPage < totalPages) currentPage + 1 else null
+    }
 
     @Serializable
     data class Links(
